The scaled sprite cache can only produce copies that face the same way as the source rectangle. A sprite that has to face left and right therefore needs both facings drawn into the source sheet, which costs memory on a small device. The build call already takes a boolean that nothing reads. The cache should be able to build a slot whose sixteen shrinking copies are flipped left to right from the same rectangle, at the same sizes and from the same pixels. Code that draws a slot later should be able to ask whether that slot holds flipped copies.

buildScaledFrames takes a slot, a rectangle index and three more arguments, reservedX, reservedY and reservedFlag, that the body never reads. It reads the rectangle from frameRects and computes sixteen sizes from a 15-bit fixed-point scale. For each new size it samples sourcePixels nearest-neighbour into scratchPixels, row by row. Each row starts at dstIndex, and the column index col runs left to right, so the output pixel at col always comes from the source column under its own centre. The copies can never face the other way. A game with symmetric actors has to store a second, flipped rectangle in the sheet and build a second slot from it, even though every flipped pixel already exists in the first rectangle.

The unused boolean is the natural place for this option. Every caller in the program passes false today: GameMidlet builds slot 0 from rectangle 2 with false, and SpriteTest builds slot 3 from rectangle 0 with false. If false keeps today's sampling exactly and true produces the mirror, every existing call behaves as before, and nobody has to learn a new entry point. I rename the parameter from reservedFlag to mirrored. Java callers pass arguments by position, so the rename is source- and binary-compatible. reservedX and reservedY keep their names and stay unused, because this option has nothing to do with them.

Two other ways to mirror are open. One is to mirror at draw time in drawFrame. MIDP 1 Graphics.drawImage has no transform argument, and the class only ever calls drawImage with an anchor, so that would mean a different drawing call or a different graphics API. I stay away from that. The other is to mirror the source position: start posX at the right edge of the rectangle and step it negative. That makes the half-step rounding harder to get right, because the sample under each output centre would shift by a pixel for some widths. The simplest correct mirror leaves posX and stepX alone and changes only where each sample lands. Output column col of a mirrored copy receives what column width - 1 - col receives in the unmirrored copy. So the same set of source pixels is used and the result is an exact reflection.

To keep the inner loop cheap, I compute a colStart and colStep once per size. colStart is width - 1 or 0, and colStep is -1 or 1. Each row then starts a running destination index at dstIndex + colStart and moves it by colStep per sample. The row advance dstIndex += width below the loop is unchanged, because a mirrored row still occupies the same width cells of scratchPixels. It is only filled from the other end. The Image.createRGBImage call and its arguments stay exactly as they are.

A small worked case shows both paths. Take a rectangle 4 pixels wide whose first row reads A, B, C, D. At step 0 the scale is 1073741824 / 32768 = 32768, so width is 4, stepX is (4 << 15) / 4 = 32768, and startX is rectX << 15 plus 16384. The samples come from rectX + 0 through rectX + 3. Today the row comes out A B C D. With mirrored set it comes out D C B A. At step 4 the scale is 1073741824 / 65536 = 16384, so width is 2 and stepX is 65536. startX is rectX << 15 plus 32768, which samples rectX + 1 and rectX + 3. Today that row is B D, and mirrored it is D B. Heights do not change, so getFrameHeight and the height search in drawFrame behave identically for mirrored and plain slots.

The reuse of the previous step's image when the size repeats still holds. Every copy in a slot is built with the same mirrored value, so an equal-sized neighbour is already facing the right way.

Code that fills slots at one point and draws them much later may need to know which facing a slot holds. For example, it may need to decide whether to draw a slot as is or to build the other facing first. So I record the flag per slot in a private boolean array sized 18, matching scaledFrames. It is set right after the slot's image array is replaced, so rebuilding a slot with the other value overwrites the old record. A public isFrameMirrored(slot) reads it. It is the only new name callers would use. A slot that has never been built reads false, which matches a slot that would be built unmirrored. Nothing in drawFrame reads the array, so drawing is unaffected.

Comments must stay true. The class comment lists what reads a slot after building, so it gains isFrameMirrored and a mention that building can mirror. The comment above buildScaledFrames gets a line explaining the flag, and the new column bookkeeping gets a short comment on why the samples are unchanged while the write order is reversed. The nearest-neighbour comment above stays accurate as written.

Edge cases: a width of 1 gives colStart 0 whichever way colStep points, so a one-pixel-wide copy is identical mirrored or not, as it should be. The destination index never leaves the row's cells: mirrored rows run from dstIndex + width - 1 down to dstIndex, and plain rows run from dstIndex up to dstIndex + width - 1. scratchPixels needs no more room than before. The SpriteTest reflection lookup of scaledFrames still finds that field, since it keeps its name and type.

A test should build a small known rectangle twice, once plain and once mirrored, into different slots. It should read each step's pixels back and check that every mirrored row is the reverse of the plain row. It should check that heights match step for step and that isFrameMirrored reports true and false for the two slots. It should also confirm that existing calls with false give exactly the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws shrunken copies of rectangles cut from an ARGB pixel array. buildScaledFrames
  * fills one slot with sixteen images, using sourcePixels, sourceWidth and the shared
- * scratchPixels. drawFrame and getFrameHeight read that slot afterwards.
+ * scratchPixels, optionally mirrored left to right. drawFrame, getFrameHeight and
+ * isFrameMirrored read that slot afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,11 @@
 	short[] frameRects;
 	
 	  private Image[][] scaledFrames = new Image[18][];
+	  
+	  /**
+	   * Whether each slot was last built mirrored left to right.
+	   */
+	  private boolean[] mirroredSlots = new boolean[18];
 	  
 	  int[] sourcePixels;
 	  
@@ -27,13 +33,20 @@
 	    return this.scaledFrames[slot][0].getHeight();
 	  }
 	  
+	  // True if the copies in the slot face the other way from their source rectangle.
+	  public final boolean isFrameMirrored(int slot) {
+	    return this.mirroredSlots[slot];
+	  }
+	  
 	  // Builds 16 shrinking copies of one source rectangle (x, y, width, height in frameRects).
-	  public final void buildScaledFrames(int slot, int rectIndex, int reservedX, int reservedY, boolean reservedFlag) {
+	  // With mirrored set, every copy is flipped left to right, so one rectangle serves both facings.
+	  public final void buildScaledFrames(int slot, int rectIndex, int reservedX, int reservedY, boolean mirrored) {
 	    short rectX = this.frameRects[rectIndex << 2];
 	    short rectY = this.frameRects[(rectIndex << 2) + 1];
 	    short rectW = this.frameRects[(rectIndex << 2) + 2];
 	    short rectH = this.frameRects[(rectIndex << 2) + 3];
 	    this.scaledFrames[slot] = new Image[16];
+	    this.mirroredSlots[slot] = mirrored;
 	    for (int step = 0; step < 16; step++) {
 	      // 15-bit fixed point 1 / (1 + step / 4)
 	      int scale = 1073741824 / (32768 + (step << 13));
@@ -59,11 +72,16 @@
 	      int stepY = (rectH << 15) / height;
 	      int startX = (rectX << 15) + (stepX >> 1);
 	      int posY = (rectY << 15) + (stepY >> 1);
+	      // A mirrored copy samples the same source pixels but fills each row from its right end.
+	      int colStart = mirrored ? width - 1 : 0;
+	      int colStep = mirrored ? -1 : 1;
 	      for (int row = 0; row < height; row++) {
 	        int rowStart = (posY >> 15) * this.sourceWidth;
 	        int posX = startX;
+	        int dstCol = dstIndex + colStart;
 	        for (int col = 0; col < width; col++) {
-	          dst[dstIndex + col] = src[rowStart + (posX >> 15)];
+	          dst[dstCol] = src[rowStart + (posX >> 15)];
+	          dstCol += colStep;
 	          posX += stepX;
 	        } 
 	        posY += stepY;
